Launching the powerflow view works for only one program at a time. When several programs are selected in the tree, the selection is ignored: the command either acts on whatever the active split editor shows or is disabled. A user who wants to follow several programs has to repeat the command for each one.

The command should open the powerflow view for every selected program that allows it, once each and in selection order, skipping the other elements. If nothing selected qualifies, the active editor should still be used as today. Dirty editors must still prevent any launch.

The handler remembers a single target in _pouToPowerflow. setEnabled fills it whenever the workbench evaluates the context, isEnabled reports whether it is set, and execute launches the view on it. Everything about the command is therefore shaped around one program, and the selection branch follows suit: it looks inside the default variable only when that is a List whose size is exactly 1.

The cause of the gap is that size test. Two selected programs are treated just like an empty selection, and control moves on to the active editor. That is worse than merely not supporting several programs. If a split editor happens to be the active part and shows a launchable program, the command is enabled and opens the view for that program, which may not be among the selected ones at all. If no such editor is active, the command is disabled although every selected element might qualify.

Take a selection of programs A and B, both launchable, with the tree as the active part. Today the size is 2, so the selection branch is skipped, the active part is not a SplitEditorMain, the field stays null and isEnabled returns false. With the new behaviour both elements pass isPowerflowLaunchable, the remembered list is A then B, isEnabled returns true, and execute calls launchPowerflow first with A and then with B.

A mixed case shows the other change a user notices. Suppose A is selected together with a folder while a split editor showing program C is the active part. Today the size of 2 sends the handler to the editor, and C is launched. Afterwards the folder is skipped because it is not a Program, A is the only entry in the list, and A is launched. I think that is what the user means by selecting A, so the selection should win as soon as it holds one usable program.

I considered demanding that every selected element be launchable before enabling the command. That is stricter, but it makes a broad selection useless the moment it contains a function or a program of another project, and the user gets no hint about which element is to blame. Skipping what does not qualify fits the existing single-element behaviour better, since an unsuitable element there is also passed over quietly in favour of the editor.

The rule for what qualifies does not move. isPowerflowLaunchable stays the only gate, and its comment describes it: a program of the active project that is not read protected and not a function. Every element of a larger selection goes through the same check that a single element goes through now, so a larger selection gives no way around it. The cast to Program remains safe because it only happens after that check has succeeded.

For the state, I replace the single field with a list and let an empty list mean that there is nothing to launch. Keeping the old field beside a list for the larger selections would give two sources of truth that isEnabled and execute would both have to reconcile. With one list, the selection of one element and the editor fallback become ordinary lists of length one, and isEnabled shrinks to an emptiness test.

The trap is re-entrancy. Opening a view probably changes the active part, and the workbench may then evaluate the handler again while execute is still working through the programs. If setEnabled cleared and refilled one shared list, the loop could fail with a ConcurrentModificationException or lose the remaining programs. So setEnabled never alters a list it has already published; it only replaces the reference. execute takes the reference into a local variable before it even asks about dirty editors, and from then on it works with the targets that were valid when the user triggered the command.

The dirty check stays in front of every launch and is asked once per command, not once per program. Asking again between launches could leave a run half finished if something became dirty on the way, and if the check involves the user, it would be a nuisance to repeat it. A fresh NewPowerflow is created for each program, which matches how a single launch is done now. That launchPowerflow copes with being called several times in a row still has to be checked in the running application.

Duplicates deserve a thought as well. A selection made in a tree can hold the same object more than once if it appears under several parents, and opening the view twice for one program would be pointless. Collecting into a LinkedHashSet removes repeats while keeping the order of the selection, so the views open in the order the user would expect. A selection of A, B, A therefore gives A and B.

The editor fallback keeps its condition: it is reached when the selection yields nothing usable. For an empty list, for a default variable that is not a List, and for one unsuitable element, that is the same path as today. The only selections that stop reaching it are those with several elements of which at least one is launchable. The stale state concern noted beside the reset also still holds, so the list is set to empty before the context is looked at.

One cost is worth naming. The launchable check now runs for every selected element whenever the context is evaluated, where it used to run for one at most. Selections in a project tree are usually small and the check already happens on each evaluation, so I accept that. I would also confirm that the command's declaration elsewhere does not itself restrict it to a single selected element, since that would hide the new behaviour.

Tests should pin down the outcomes and not the internals. Two launchable programs enable the command and are launched in order; a mix launches only the suitable ones; a repeated program is launched once; a selection with no suitable element uses the split editor's program; and a context that yields nothing after an earlier good one leaves the command disabled. One more case should evaluate the handler again from within the first launch and check that the second program is still launched, because that is the part most easily broken later.

@@ -9,7 +9,11 @@
 import com.dravera.pas.platform.logic.PlatformLogicPlugin;
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -20,61 +24,64 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Launches the powerflow view on the selected program or function block
+ * Launches the powerflow view on each selected program or function block. If the selection holds
+ * none that can be launched, the one shown in the active split editor is used.
  * 
  *
  */
 public class LaunchPowerflowHandler extends AbstractHandler {
 	
 	/**
-	 * The selected POU for which the powerflow viewd would be launched
+	 * The POUs for which the powerflow view would be launched, in launch order. Empty if there is
+	 * nothing to launch. The list is never modified once assigned, only replaced.
 	 */
-	private Program _pouToPowerflow = null;
+	private List<Program> _pousToPowerflow = Collections.emptyList();
 
 	/**
 	 * @see org.eclipse.core.commands.IHandler#execute(org.eclipse.core.commands.ExecutionEvent)
 	 */
 	public Object execute(ExecutionEvent event) throws ExecutionException
 	{
+		// Launching a view can make the workbench call setEnabled again, which replaces the field.
+		// The programs that were valid when the command was triggered are therefore kept here.
+		List<Program> pous = _pousToPowerflow;
 		// Nothing is launched while editors are dirty or no launchable program was found by
 		// setEnabled.
-		if (_pouToPowerflow != null && !NewPowerflow.isEditorsDirty())
+		if (!pous.isEmpty() && !NewPowerflow.isEditorsDirty())
 		{
-			NewPowerflow newPowerflow = new NewPowerflow();
-			newPowerflow.launchPowerflow(_pouToPowerflow);
+			for (Program pou : pous)
+			{
+				NewPowerflow newPowerflow = new NewPowerflow();
+				newPowerflow.launchPowerflow(pou);
+			}
 		}
 		return null;
 	}
 	
 	/**
-	 * Returns true if <code>_pouToPowerflow</code> is <code>!null</code>
+	 * Returns true if <code>_pousToPowerflow</code> holds at least one program
 	 * @see org.eclipse.core.commands.AbstractHandler#isEnabled()
 	 */
 	public boolean isEnabled() {
-		if (_pouToPowerflow != null) {
-			return true;
-		}
-		return false;
+		return !_pousToPowerflow.isEmpty();
 	}
 	
 	/**
-	 * Sets the <code>_pouToPowerflow</code> if the selection allows it
+	 * Sets the <code>_pousToPowerflow</code> to the launchable programs of the selection, or to the
+	 * program of the active split editor if the selection holds none
 	 */
 	@Override
 	public void setEnabled(Object evaluationContext) {
-		// Cleared first so a stale program never stays enabled when the new context yields none.
-		_pouToPowerflow = null;
+		// Reset first so stale programs never stay enabled when the new context yields none.
+		_pousToPowerflow = Collections.emptyList();
 		if (evaluationContext instanceof IEvaluationContext) {
 			IEvaluationContext evalContext = (IEvaluationContext)evaluationContext;
-			Object variable = evalContext.getDefaultVariable();
-			// Only a selection of exactly one element is considered; empty or multiple selections
-			// fall back to the active editor.
-			if (variable instanceof List && ((List)variable).size() == 1) {
-				Object obj = ((List)variable).get(0);
-				if (isPowerflowLaunchable(obj)) {
-					_pouToPowerflow = (Program)obj; 
-					return;
-				}
+			// One launchable program in the selection is enough to take precedence over the active
+			// editor.
+			List<Program> selectedPous = getLaunchablePrograms(evalContext.getDefaultVariable());
+			if (!selectedPous.isEmpty()) {
+				_pousToPowerflow = selectedPous;
+				return;
 			}
 			// Check for the active editor if the selection does not belong to the Pou Tree.
 			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
@@ -87,12 +94,31 @@
 					SplitEditorMain editorMain = (SplitEditorMain)activeEditor;
 					POU pou = editorMain.getPOU();
 					if (isPowerflowLaunchable(pou)) {
-						_pouToPowerflow = (Program)pou;
+						_pousToPowerflow = Collections.singletonList((Program)pou);
 						return;
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Collects the launchable programs of the selection. Other elements are skipped, and a program
+	 * that is selected more than once is returned only once.
+	 * 
+	 * @param selection the default variable of the evaluation context
+	 * @return	the launchable programs in selection order, empty if there are none
+	 */
+	private List<Program> getLaunchablePrograms(Object selection) {
+		Set<Program> programs = new LinkedHashSet<Program>();
+		if (selection instanceof List) {
+			for (Object obj : (List<?>)selection) {
+				if (isPowerflowLaunchable(obj)) {
+					programs.add((Program)obj);
+				}
+			}
+		}
+		return new ArrayList<Program>(programs);
 	}
 	
 	/**
